The AppLovin adapter tests only ever load each bare adapter once. Nothing checks what happens when the same adapter loads again. A failed or refused load should not leave the adapter stuck, a fresh load should make an ad available again without recording new errors, and repeated successful loads should stay quiet. The failure mapping is also only checked on an adapter that had an ad cached. These are the paths the mediation layer takes after every show or failure, so gaps here would hide real regressions. The suite should cover them while keeping every existing check.

Today every bare adapter in these tests goes through start() once. That helper builds an anonymous AppLovinAdAdapter whose onAdFailedToLoad appends the error type to the errors list. It then calls configure, init and loadAd and idles the main looper. The tests read isAdAvailable and compare errors with a list built by Arrays.asList. No test calls loadAd a second time on the same adapter, even though in the running app an adapter lives on and loads again after each show or failure.

That leaves several behaviours unchecked. failedLoadsMapAndDropTheCachedAd shows that failedToReceiveAd(204), failedToReceiveAd(-500) and failedToReceiveAd(-1) record PROVIDER_NO_FILL, PROVIDER_TIMED_OUT and PROVIDER_UNDEFINED and leave the adapter unavailable. It never checks that the adapter can recover. If a failure left some flag set that blocked later loads, the test would still pass. Likewise, videoSlotTakesVideoAndRefusesStaticAds shows that a slot whose kind does not match AppLovinAdService.videoAds is refused with PROVIDER_ADAPTER_ERROR. It never checks that the same adapter loads once the kinds match.

The first step is to make a second load easy to write. I split start() so that the loadAd call and the looper idle move into a private load(adapter, config) helper. start() calls that helper after configure and init, so start() behaves exactly as before: same calls, same order, same idle before it returns. A test that wants a reload calls load with the adapter and the config it was started with. I keep the existing comment about the idle, since it still describes what the helper does.

I also considered writing the second loadAd and the shadowOf(Looper.getMainLooper()).idle() inline in each new test. That would repeat the same two lines and the same explanatory comment five times. It would also make it easy to forget the idle, and then the assertion would run before the posted callbacks settle availability. One helper keeps that step impossible to skip.

The error comparisons get a small varargs helper, assertErrors, that compares Arrays.asList(expected) with errors. This is not a loosening. An ArrayList equals an Arrays.asList list with the same elements in the same order, so each existing comparison means exactly what it meant before. The new tests need several such comparisons, including one against no errors at all. assertErrors() with no arguments compares against an empty list, which reads more clearly than spelling out an empty Arrays.asList at each call. The rewarded-ad test still uses assertEquals with Arrays.asList for its string events, so those imports stay in use.

The mismatch case gets its own test. A video slot, config 47 with the fourth argument true, is started while videoAds is false. It must come back unavailable and record one PROVIDER_ADAPTER_ERROR, which matches the existing case for config 44. Then the test sets videoAds to true and calls load on the same adapter; isAdAvailable must now be true. The mirror case starts a static slot, config 48, while videoAds is true. It must be refused, and after videoAds goes back to false a reload must succeed. Across the whole test, errors must hold exactly two PROVIDER_ADAPTER_ERROR entries, one per refused load. That pins down both halves: a refusal is not sticky, and a successful reload adds nothing to the list. tearDown already resets videoAds to false after each test, so setting it in the middle of a test does not leak.

For failedLoadsMapAndDropTheCachedAd, I keep every existing assertion and extend the test. The config moves into a local, staticSlot, so the same value can be passed to load later. After the three failures the adapter is unavailable and the errors read PROVIDER_NO_FILL, PROVIDER_TIMED_OUT, PROVIDER_UNDEFINED, as now. Then one more load runs. Under the present lines the test ends with the adapter unavailable and never looks further. Under the new lines it goes on, and the adapter must be available again while errors still holds those same three entries. The comment about a failure dropping the cached ad stays true, because the drop is still asserted before the reload.

A separate test covers the quiet path. A static slot, config 49, is started and then loaded twice more while videoAds is false, the combination config 45 already shows loads. The adapter must stay available and errors must stay empty. This guards against a reload that wrongly treats an already cached ad as a failure, or that clears the cached ad and never replaces it.

The last gap is failure mapping on an adapter that has nothing cached. missingSdkKeyFailsTheLoad shows that a keyless config, with no ids after the two booleans, records a single PROVIDER_ADAPTER_ERROR. I keep that test and only route its comparison through assertErrors. A new test starts a keyless adapter, config 50, and calls failedToReceiveAd(204) on it. The errors must then read PROVIDER_ADAPTER_ERROR followed by PROVIDER_NO_FILL, and the adapter must stay unavailable. This shows the mapping does not depend on an ad having been cached first.

I deliberately do not assert that a second load on a keyless adapter records a second PROVIDER_ADAPTER_ERROR. The existing test only shows that configure, init and loadAd together yield one such error. Whether that error comes from init or from loadAd probably depends on where the adapter checks for applovin_sdk_key, and I would have to check the adapter before pinning it. Driving the failure through failedToReceiveAd instead rests only on behaviour the suite already demonstrates.

Each new test uses its own slot ids, 47 through 50, so none overlaps the ids 41 to 46 that the existing tests use. No failure message can then be mistaken for one from an older case. Every new adapter comes from start(), so all load errors still land in the shared errors list in call order, and the field's comment about that list stays accurate.

The file header says the other tests start bare adapters through start() and compare availability and error types. That is still true but now incomplete, since some tests also reload through load(). I extend that sentence so the header describes the suite as it will be. The comment on the errors field needs no change, because only adapters made by start() feed it.

Nothing here touches the collection-based rewarded test, its ALActivity handling or its event list. No production code changes, and no assertion is dropped or weakened. The videoSlot and missingSdkKey tests compare the same lists as before through the new helper, and the failedLoads test keeps all its assertions and adds more after them.

What the suite will pin down, then: a refused video or static load recovers once the ad kind matches, with one error per refusal. Failures drop the cached ad, and a later load restores it without new errors. Repeated successful loads stay error-free. failedToReceiveAd maps 204 to no fill even when no ad was ever cached.

@@ -2,8 +2,9 @@
  * Checks the AppLovin adapter against the AppLovin SDK classes on the test classpath, whose static
  * AppLovinAdService.videoAds flag decides whether a load returns a video ad. One test shows a
  * rewarded ad through the full collection and an ALActivity built from the intent the adapter
- * starts. The other tests start bare adapters through start() and compare their isAdAvailable
- * results and recorded load error types.
+ * starts. The other tests start bare adapters through start(), load them again through load()
+ * where a test needs a second load on the same adapter, and compare their isAdAvailable results
+ * and recorded load error types.
  */
 package com.peltabex.mediation.ads.adapters;
 
@@ -60,11 +61,21 @@
         };
         adapter.configure(config, null);
         adapter.init(host, config.getNetworkParams());
+        load(adapter, config);
+        return adapter;
+    }
+
+    /** Loads on an adapter that start() made, as the first load or as a later one. */
+    private void load(AppLovinAdAdapter adapter, AdAdapterConfig config) {
         adapter.loadAd(host, config.getNetworkParams());
         // Runs callbacks the load posted to the main looper, so availability is settled by the
         // time this returns.
         shadowOf(Looper.getMainLooper()).idle();
-        return adapter;
+    }
+
+    /** Compares the recorded load error types, in call order, with the expected ones. */
+    private void assertErrors(AdapterLoadError.Type... expected) {
+        assertEquals(Arrays.asList(expected), errors);
     }
 
     @Test
@@ -101,13 +112,34 @@
         assertFalse(start(config(43, "AppLovinAdAdapter", false, false, "applovin_sdk_key", "k")).isAdAvailable());
         AppLovinAdService.videoAds = false;
         assertFalse(start(config(44, "AppLovinAdAdapter", false, true, "applovin_sdk_key", "k")).isAdAvailable());
-        assertEquals(Arrays.asList(AdapterLoadError.Type.PROVIDER_ADAPTER_ERROR,
-                AdapterLoadError.Type.PROVIDER_ADAPTER_ERROR), errors);
+        assertErrors(AdapterLoadError.Type.PROVIDER_ADAPTER_ERROR, AdapterLoadError.Type.PROVIDER_ADAPTER_ERROR);
+    }
+
+    @Test
+    public void mismatchedSlotLoadsOnceTheAdKindMatches() {
+        // A refused load is not sticky: loading the same adapter again after the ad kind changes
+        // to match its slot makes an ad available, and only the refused loads record errors.
+        AdAdapterConfig videoSlot = config(47, "AppLovinAdAdapter", false, true, "applovin_sdk_key", "k");
+        AppLovinAdAdapter videoAdapter = start(videoSlot);
+        assertFalse(videoAdapter.isAdAvailable());
+        AppLovinAdService.videoAds = true;
+        load(videoAdapter, videoSlot);
+        assertTrue(videoAdapter.isAdAvailable());
+
+        AdAdapterConfig staticSlot = config(48, "AppLovinAdAdapter", false, false, "applovin_sdk_key", "k");
+        AppLovinAdAdapter staticAdapter = start(staticSlot);
+        assertFalse(staticAdapter.isAdAvailable());
+        AppLovinAdService.videoAds = false;
+        load(staticAdapter, staticSlot);
+        assertTrue(staticAdapter.isAdAvailable());
+
+        assertErrors(AdapterLoadError.Type.PROVIDER_ADAPTER_ERROR, AdapterLoadError.Type.PROVIDER_ADAPTER_ERROR);
     }
 
     @Test
     public void failedLoadsMapAndDropTheCachedAd() {
-        AppLovinAdAdapter adapter = start(config(45, "AppLovinAdAdapter", false, false, "applovin_sdk_key", "k"));
+        AdAdapterConfig staticSlot = config(45, "AppLovinAdAdapter", false, false, "applovin_sdk_key", "k");
+        AppLovinAdAdapter adapter = start(staticSlot);
         assertTrue(adapter.isAdAvailable());
 
         // The codes map in turn to no fill, timed out and undefined, and a failure also drops the
@@ -117,8 +149,26 @@
         adapter.failedToReceiveAd(-1);
 
         assertFalse(adapter.isAdAvailable());
-        assertEquals(Arrays.asList(AdapterLoadError.Type.PROVIDER_NO_FILL, AdapterLoadError.Type.PROVIDER_TIMED_OUT,
-                AdapterLoadError.Type.PROVIDER_UNDEFINED), errors);
+        assertErrors(AdapterLoadError.Type.PROVIDER_NO_FILL, AdapterLoadError.Type.PROVIDER_TIMED_OUT,
+                AdapterLoadError.Type.PROVIDER_UNDEFINED);
+
+        // A later load on the same adapter caches a fresh ad again and records no new error.
+        load(adapter, staticSlot);
+        assertTrue(adapter.isAdAvailable());
+        assertErrors(AdapterLoadError.Type.PROVIDER_NO_FILL, AdapterLoadError.Type.PROVIDER_TIMED_OUT,
+                AdapterLoadError.Type.PROVIDER_UNDEFINED);
+    }
+
+    @Test
+    public void repeatedLoadsKeepTheAdAvailable() {
+        // Loading again while an ad is cached neither drops it nor counts as a failure.
+        AdAdapterConfig staticSlot = config(49, "AppLovinAdAdapter", false, false, "applovin_sdk_key", "k");
+        AppLovinAdAdapter adapter = start(staticSlot);
+        load(adapter, staticSlot);
+        load(adapter, staticSlot);
+
+        assertTrue(adapter.isAdAvailable());
+        assertErrors();
     }
 
     @Test
@@ -127,6 +177,17 @@
         // adapter error.
         AppLovinAdAdapter adapter = start(config(46, "AppLovinAdAdapter", false, false));
         assertFalse(adapter.isAdAvailable());
-        assertEquals(Arrays.asList(AdapterLoadError.Type.PROVIDER_ADAPTER_ERROR), errors);
+        assertErrors(AdapterLoadError.Type.PROVIDER_ADAPTER_ERROR);
+    }
+
+    @Test
+    public void failureWithoutCachedAdStillMapsItsCode() {
+        // The keyless adapter never caches an ad, yet a no-fill code still records its own type
+        // after the adapter error from the refused load.
+        AppLovinAdAdapter adapter = start(config(50, "AppLovinAdAdapter", false, false));
+        adapter.failedToReceiveAd(204);
+
+        assertFalse(adapter.isAdAvailable());
+        assertErrors(AdapterLoadError.Type.PROVIDER_ADAPTER_ERROR, AdapterLoadError.Type.PROVIDER_NO_FILL);
     }
 }
